The batch-inspection error list gives the worker no sense of place. An empty result is just a blank screen, because the empty message is hidden and never comes back. Nothing says how many records there are or which one is current, and a replaced list can leave the highlight on a different record.

Show the empty message once a delivered list has no records. Put the current record's position and the total in the title. Count a tapped or long-pressed record as current, keep the highlight on the same record when the list is replaced, dropping it if that record is gone, and let a tap on the header scroll back to it.

The screen receives its records through showTradeList, which does one thing: it hands the list to the adapter. refreshTradeList redraws the rows, checks the row at the given index and scrolls to it. Between them these two callbacks are all the worker gets to see of the list's state, and neither says anything about how long the list is, which record is current, or whether there is anything to show at all.

The empty case is the plainest gap. initViews looks up emptyView, sets it to GONE, and the comment there says outright that nothing in the class shows it again. So when the presenter delivers a list with no records, the worker sees the header above a blank area and cannot tell an empty result from one that has not arrived. The view is already in the layout, so only the switching is missing.

For that I rely on ListView itself. Once setEmptyView is called, the list view compares its adapter with zero rows on every data change and swaps the two views. Toggling visibility by hand would need the same decision in both showTradeList and refreshTradeList, and one would sooner or later drift. The only question is when to attach it. Doing so in initListView would flash the message while the adapter still holds the null it is created with, so I attach it in showTradeList, when an answer has really arrived. Attaching the same view again on a later call is harmless.

The second gap is position. refreshTradeList works with row numbers, but the worker has to count rows to know where they are. I want one notion of the current record, held in the fragment and fed from every direction: a tap, a long press and refreshTradeList. With a single method that sets it, the highlight and the displayed position cannot disagree about which row they mean.

I put the position in the title because setTitle is already used here and digits need no new translated text. With a current record the title ends in its one-based place and the total; without one it carries only the total; with no rows it stays plain. An extra text view in topLayout would be the alternative, but its look would depend on how that container arranges its children, and it would vanish whenever showView hides the header. One thing to check by hand is that a refresh arriving while the page from getPage is in front does not replace that page's title.

Take twelve records and refreshTradeList(5). Today the rows redraw, row index 5 is checked and the list scrolls to it, while the title stays as it was. Afterwards the same redraw, check and scroll happen in the same order, and the title also ends in " (6/12)". Right after showTradeList, before any record has been picked, the same list gives a title ending in " (12)".

Replacing the list is where row numbers mislead. A ListView normally remembers its checked row by position, so if index 5 is checked and showTradeList delivers a list in which that record now sits at index 2, the highlight stays on index 5 and points at a different record. On a screen meant for picking out faulty records, that is worse than no highlight.

So I remember the record as well as its row. After the new items are in, I search the adapter for an item equal to the remembered one and mark wherever it now is. In the example that is index 2, and with ten records the title ends in " (3/10)". If the record is gone, the search finds nothing, the highlight is cleared and the title ends in " (10)". The comparison uses equals, so whether TradeInfo defines it matters: if it does not, a reload that builds fresh objects drops the highlight instead of following it. That is still honest, but it deserves a check.

Counts and items come from listView.getAdapter() and not from the list passed to showTradeList. refreshTradeList exists because the presenter changes items between calls, so a size remembered earlier could be stale, and I do not want to assume whether setItems keeps or copies its argument. The adapter is what the rows are drawn from. A null list needs no special handling here either, since the adapter is created with null and ListView already asks it for a count at that point.

An index outside the list needs a defined meaning. Today refreshTradeList(12) on twelve records passes 12 straight to setItemChecked and smoothScrollToPosition, although the last row is 11. With the new notion it simply means there is no current record: the choice is cleared, nothing scrolls and the title shows the total alone. clearChoices does not restyle rows already on screen, so it has to be followed by a layout request.

In the tap and long-press handlers the order matters. The row is marked before the presenter is told, because the presenter may answer at once with refreshTradeList, and its choice of row must win over the tap. The position and the true or false flag it receives stay as they are, and the long press still returns true. The visible difference is that a long press now highlights its row too, which the task asks for.

Scrolling back belongs to the header. addInfoHeader already holds the whole top container as infoView, so one click listener there covers the provider and inspection number as well. It reuses the same scroll as refreshTradeList and does nothing while there is no current record. A menu entry would be easier to discover, but it would need a new text and would crowd a menu that is kept deliberately short.

The view can probably be built more than once for one fragment instance, for example on coming back from a record. The row number is then meaningless against a fresh empty adapter, so initListView resets it, while the remembered record stays and is found again when the list arrives. Writing the title needs a context for getString, which the present callbacks do not, so a late answer after the fragment is detached must skip that step and not throw. BatchExamineGoodsDetailFragment and OrderBatchExamineFragment both create this fragment with no arguments, and that is unaffected.

A test should pin down the empty message staying hidden before the first showTradeList, appearing for an empty list and disappearing when records follow. It should check the title for no rows, for rows without a current record, and for the first and last rows, where an off-by-one would show. It should replace the list with the current record moved and then removed, refresh with -1 and with the row count, and confirm that a refreshTradeList sent from within a tap decides the final highlight.

@@ -5,6 +5,10 @@
  * header. Only then does it give the pending arguments to the presenter, which drives the screen
  * back through showTradeList, refreshTradeList, setText and showView. Its pager page is a
  * BatchExamineGoodsFragment.
+ *
+ * One record at a time can be the current one: the last record tapped, long-pressed or named by
+ * refreshTradeList. It is highlighted, its place is shown in the title, and a tap on the header
+ * scrolls back to it.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +49,28 @@
   private TextView providerView;
   private TextView inspectionNoView;
 
+  /**
+   * Row of the current record, or INVALID_POSITION when there is none. Only markCurrent and
+   * initListView set it.
+   */
+  private int currentIndex = AdapterView.INVALID_POSITION;
+
+  /**
+   * The current record itself, as the adapter returned it. Rows can move when the list is
+   * replaced, so showTradeList looks for this record again instead of trusting currentIndex.
+   */
+  private Object currentTrade;
+
   private void onGoodsItemClick(AdapterView adapterView, View view, int position, long id) {
+    // Marked before the presenter hears of it, so that a refreshTradeList it sends back wins.
+    markCurrent(position);
     // false marks an ordinary tap; the long-press handler sends the same position with true.
     presenter.onGoodsItemClick(position, false);
   }
 
   private boolean onGoodsItemLongClick(AdapterView adapterView, View view, int position, long id) {
+    // Same order as for a tap: mark first, then tell the presenter.
+    markCurrent(position);
     presenter.onGoodsItemClick(position, true);
     // Returning true consumes the long press, so the ordinary click listener does not also fire
     // for it.
@@ -67,21 +88,89 @@
     View v = LayoutInflater.from(getActivity())
         .inflate(R.layout.inspection_info, topLayout, true);
     infoView = v;
+    // After browsing away in a long list, a tap on the header returns to the current record.
+    infoView.setOnClickListener(header -> scrollToCurrent());
 
     providerView = v.findViewById(R.id.provider);
     inspectionNoView = v.findViewById(R.id.inspection_no);
   }
 
   /**
-   * Set by addInfoHeader; showView with kind 1 toggles its visibility.
+   * Set by addInfoHeader; showView with kind 1 toggles its visibility, and a tap on it scrolls
+   * back to the current record.
    */
   View infoView;
+
+  /**
+   * Makes the row at index the current record: highlights it and shows its place in the title.
+   * An index outside the list means that there is no current record and clears the highlight.
+   */
+  private void markCurrent(int index) {
+    ListAdapter rows = listView.getAdapter();
+    if (index >= 0 && index < rows.getCount()) {
+      currentIndex = index;
+      currentTrade = rows.getItem(index);
+      listView.setItemChecked(index, true);
+    } else {
+      currentIndex = AdapterView.INVALID_POSITION;
+      currentTrade = null;
+      // clearChoices leaves the visible rows as drawn; the layout pass takes the highlight off.
+      listView.clearChoices();
+      listView.requestLayout();
+    }
+    updateTitle();
+  }
+
+  /**
+   * Finds the row that now holds the current record, or INVALID_POSITION if no row does.
+   */
+  private int findCurrentTrade() {
+    if (currentTrade == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    ListAdapter rows = listView.getAdapter();
+    for (int i = 0; i < rows.getCount(); i++) {
+      if (currentTrade.equals(rows.getItem(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private void scrollToCurrent() {
+    if (currentIndex != AdapterView.INVALID_POSITION) {
+      listView.smoothScrollToPosition(currentIndex);
+    }
+  }
+
+  /**
+   * Adds the place in the list to the title: "(6/12)" for the sixth of twelve records, "(12)"
+   * when none of them is current, and nothing when the list is empty.
+   */
+  private void updateTitle() {
+    // getString needs a context, and the presenter may still answer after the screen is left.
+    if (!isAdded()) {
+      return;
+    }
+    String title = getString(R.string.perform_register_f_order_examine_error);
+    int total = listView.getAdapter().getCount();
+    if (total > 0) {
+      String place = currentIndex == AdapterView.INVALID_POSITION
+          ? String.valueOf(total)
+          : (currentIndex + 1) + "/" + total;
+      title = title + " (" + place + ")";
+    }
+    setTitle(title);
+  }
 
   public void initListView() {
     listView.setOnItemClickListener(
         (adapterView, view, position, id) -> onGoodsItemClick(adapterView, view, position, id));
     listView.setOnItemLongClickListener(
         (adapterView, view, position, id) -> onGoodsItemLongClick(adapterView, view, position, id));
+    // The new adapter has no rows yet. currentTrade is kept, so that showTradeList can find the
+    // record again when the view is rebuilt.
+    currentIndex = AdapterView.INVALID_POSITION;
     adapter = new BatchExamineErrorAdapter(null);
     listView.setAdapter((BatchExamineErrorAdapter) adapter);
   }
@@ -118,11 +207,13 @@
 
   @Override
   public void initViews(View view, Bundle bundle) {
+    // The plain title; updateTitle adds the place in the list once there are records.
     setTitle(getString(R.string.perform_register_f_order_examine_error));
     flags = 4;
     listView = (ListView) view.findViewById(com.telvodor.pda2.R.id.goodscount_list);
     emptyView = (TextView) view.findViewById(com.telvodor.pda2.R.id.empty_view);
-    // Hidden from the start and not shown again anywhere in this class.
+    // Hidden until the first showTradeList, which hands it to the list view. From then on the
+    // list view shows it whenever there are no rows.
     emptyView.setVisibility(View.GONE);
     LinearLayout summaryLayout = (LinearLayout) view.findViewById(R.id.summary);
     topLayout = view.findViewById(R.id.top);
@@ -135,11 +226,12 @@
 
   @Override
   public void refreshTradeList(int index) {
-    // Redraws the rows after the presenter has changed items, then checks and scrolls to index.
-    // For example, index 5 highlights and scrolls to the sixth row.
+    // Redraws the rows after the presenter has changed items, then makes index the current record
+    // and scrolls to it. For example, index 5 highlights and scrolls to the sixth row. An index
+    // outside the list clears the highlight and does not scroll.
     adapter.notifyDataSetChanged();
-    listView.setItemChecked(index, true);
-    listView.smoothScrollToPosition(index);
+    markCurrent(index);
+    scrollToCurrent();
   }
 
   @Override
@@ -159,6 +251,10 @@
   @Override
   public void showTradeList(List<TradeInfo> trades) {
     adapter.setItems(trades);
+    // Attached only now: in initListView it would show the empty message before any answer.
+    listView.setEmptyView(emptyView);
+    // The current record may have moved to another row or be gone from the new list.
+    markCurrent(findCurrentTrade());
   }
 
   @Override
